Following a game, or adding a team during a sync, only writes the row once the server has answered, while removing one takes effect at once. If the same game or team is removed while that answer is still on its way, the late answer puts it back in the local list, so the user sees something they just removed return. A removal must win over every add of the same id begun before it, and an add begun after it must still work. Such an overtaken add should trigger no follow-up work, but anything waiting for a sync or refresh to end must still hear back.

The service has two kinds of writes. Removals call delete on the content resolver as soon as the intent is handled. Game adds and synced team adds queue a Volley request, and the row is only written later, inside onResponse. Nothing connects the two, so a late answer has no way to know that the id it carries has been removed since the request went out.

Take game 1001. An intent with that id calls addToMyGames, which queues the details request and returns. Before the answer comes, the user drops the game and removeFromMyGames runs delete with the selection "1001", which may match no row at all yet. Then onResponse runs, insertEvent inserts the row, and with sendToServer true it also starts RegistrationService with "sync". The local list ends up with a game the user has removed.

Synced team adds have the same hole with a longer tail. If team 42 is requested and then removed through either removeFromMyTeams or removeFromMyTeamsSync, the late answer inserts the row, starts InsertMyTeamService for "42" and broadcasts MY_TEAM_ACTION. Both removal methods therefore need the same treatment, not just the one behind a direct user action.

The first idea the code suggests is to tag the requests and cancel them in the queue on removal. I decide against it for two reasons. A cancelled Volley request calls neither listener, so a request carrying the sync flag would never send SYNC_END and a receiver counting those would be left waiting. And cancelling from the service's worker thread can come just too late, when the response listener is already running on the main thread and about to insert.

Querying the table before inserting does not help either. An absent row is exactly what a first-time add expects to find, so absence cannot tell "never stored" from "just removed". The missing information is about requests in flight, not about rows, and it has to be kept somewhere of its own.

So I keep, for each of the two lists, the adds that still wait for the server. An add registers an entry before its request is queued. A removal drops every entry with its id and deletes the row. When an answer arrives, the row is written only if its own entry is still there. Being in the collection is the whole state, so no separate flag can fall out of step with it.

The check and the insert have to be one step, and so do the withdrawal and the delete. Otherwise the main thread could find its entry, the worker could withdraw and delete, and the insert would still land afterwards. I put both pairs in synchronized methods of a small FollowedList class that also holds the provider URI. With the monitor, either the insert comes first and the delete takes the row away, or the withdrawal comes first and the insert does not happen. The cost is that a provider call now runs while the monitor is held, so the main thread may wait for one short delete; I accept that.

The collections must be static. An IntentService is stopped once its queued intents are handled, which can easily happen while a request is still out, and the removal may then be handled by a fresh instance. An instance field would be empty there, and the bug would survive in just the common case. Static state dies with the process, but so do the outstanding requests, so nothing needs storing.

Entries are compared by identity, one per request, rather than by a single slot per id. Two requests for 1001 may be out together, say a refresh and a plain add, and today both write; they still do, because each finds its own entry. If 1001 is added, removed and added again, the removal drops the first entry only, since the second does not exist yet. The first answer is then ignored and the second one writes the row, whichever order they arrive in. Games and teams get separate collections, because a team and a game may share a number.

An overtaken add must still report its end. For games this falls out of the existing layout: insertEvent returns early, and the isSync and isRefresh checks after it run as before. For teams it needs care, because on success onResponse deliberately sends no SYNC_END and passes the flag to InsertMyTeamService instead. When the team is withdrawn that service is not started, so the listener has to send SYNC_END itself before returning, and only when its own isSync is true.

With the new lines, game 1001 goes like this: beginAdd stores an entry, the removal drops it and deletes with "1001", and completeAdd finds nothing and returns false. No row is inserted and RegistrationService is not started for the add; the removal has already requested its own sync if it was asked to. If the flags were set, SYNC_END and REFRESH_END go out just as they do now. Without a removal in between, completeAdd returns true and the insert and sync follow as today.

Failures need one small step. onErrorResponse gives up the entry, so failed requests do not pile up in the static collection for the life of the process. The error broadcast stays as it is, even for an item removed meanwhile, since suppressing it is a separate question. The call goes after the existing broadcast code and touches no intent extra. I also keep the anonymous listeners where they are, because the popup title is taken from this.getClass().getName() and moving that code into a named class would change the text.

The direct addMyTeams path needs no entry. It writes at once on the caller's thread, so there is no gap for a removal to slip into. The public method signatures stay the same, and only the private insertEvent gains a parameter. A few comments have to follow, mainly the ones that say the response always leads to a write, and the one about both flags being answered, which now covers a third outcome.

Tests should hold the request back, handle a removal of the same id, then deliver the answer and check that nothing is inserted and no RegistrationService start comes from the add, while SYNC_END is sent exactly once when the flag is set. The same case belongs on the team side, with both removal methods and with no MY_TEAM_ACTION from the late answer. Add, remove, add for 1001 should end with the row written, and removing 1002 must not disturb a pending 1001. An existing test already handles adds for 1001 and 1002 back to back; those two ids stay independent, so it should still hold, though running the removal on a second service instance is worth adding to pin down the static part.

@@ -3,7 +3,8 @@
  * content provider URIs in DataBaseAPI. onHandleIntent reads an operation code and an id from the
  * intent and dispatches. Removals and direct team adds write at once, while game adds and synced
  * team adds first fetch details from the server through Volley and write from the response
- * listener. Many writes then start RegistrationService with the "sync" action or
+ * listener, unless the same id was removed while the request was out. Many writes then start
+ * RegistrationService with the "sync" action or
  * InsertMyTeamService. Progress goes out as broadcasts: MY_TEAM_ACTION for team list changes, and
  * SYNC_END or REFRESH_END when the matching flag came with the intent.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Service that adds and removes games and teams
  * in the local database
@@ -43,6 +49,86 @@
  */
 
 public class DatabaseService extends IntentService{
+
+	/**
+	 * Static because the system may destroy this service while a request is still out; a removal
+	 * handled by a later instance has to reach the adds begun by an earlier one.
+	 */
+	private static final FollowedList MY_GAMES = new FollowedList(DataBaseAPI.EVENT_URI);
+	private static final FollowedList MY_TEAMS = new FollowedList(DataBaseAPI.MY_TEAM_URI);
+
+	/**
+	 * One add that waits for its details from the server. Entries are compared by identity, so
+	 * two requests for the same id are tracked apart.
+	 */
+	private static final class PendingAdd {
+		private final int id;
+
+		PendingAdd(int id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * One provider list together with the adds to it that are still waiting for the server.
+	 * Deletes and the delayed inserts go through here, so that a removal wins over every add of
+	 * the same id begun before it. The provider calls run inside the monitor: the worker thread
+	 * deletes while the response listeners insert from another thread, and neither may come
+	 * between the other's check and its write.
+	 */
+	private static final class FollowedList {
+		private final Uri uri;
+		private final List<PendingAdd> pendingAdds = new ArrayList<PendingAdd>();
+
+		FollowedList(Uri uri) {
+			this.uri = uri;
+		}
+
+		/**
+		 * Registers an add; call it before the request is queued. The result must later be
+		 * handed to completeAdd or abandonAdd.
+		 */
+		synchronized PendingAdd beginAdd(int id) {
+			PendingAdd pendingAdd = new PendingAdd(id);
+			pendingAdds.add(pendingAdd);
+			return pendingAdd;
+		}
+
+		/**
+		 * Inserts the row if no removal has withdrawn the add since it began.
+		 *
+		 * @return false if the add was withdrawn and nothing was written
+		 */
+		synchronized boolean completeAdd(ContentResolver cr, PendingAdd pendingAdd,
+				ContentValues values) {
+			if (!pendingAdds.remove(pendingAdd)) {
+				return false;
+			}
+			cr.insert(uri, values);
+			return true;
+		}
+
+		/**
+		 * Forgets an add whose request failed; does nothing if it was withdrawn already.
+		 */
+		synchronized void abandonAdd(PendingAdd pendingAdd) {
+			pendingAdds.remove(pendingAdd);
+		}
+
+		/**
+		 * Withdraws all waiting adds of the id and deletes its row. The id, e.g. "1234", is the
+		 * whole selection string, with no selection arguments.
+		 */
+		synchronized void delete(ContentResolver cr, int id) {
+			Iterator<PendingAdd> iterator = pendingAdds.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().id == id) {
+					iterator.remove();
+				}
+			}
+			cr.delete(uri, String.valueOf(id), null);
+		}
+	}
 
 	/**
 	 * Set to the service itself at the start of each intent; the listeners and the broadcast
@@ -109,21 +195,23 @@
 
 	/**
 	 * Removes a team during a sync without notifying the server or sending MY_TEAM_ACTION, unlike
-	 * removeFromMyTeams; the team id, e.g. "42", is passed as the whole selection string with no
-	 * selection arguments.
+	 * removeFromMyTeams; adds of the team that still wait for the server are withdrawn as well.
 	 */
 	private void removeFromMyTeamsSync(final Context context, int backgroundService) {
 		ContentResolver cr = context.getContentResolver();
-		cr.delete(DataBaseAPI.MY_TEAM_URI, String.valueOf(backgroundService), null);
+		MY_TEAMS.delete(cr, backgroundService);
 		if(isSync){
 			serviceEndBroadcast();
 		}
 	}
 
 	/**
-	 * Fetches team details from the server and inserts the team into database
+	 * Fetches team details from the server and inserts the team into database, unless the team
+	 * is removed before the details arrive
 	 */
 	private void addMyTeamsSync(final Context context, int backgroundService) {
+		// Registered before the request is queued, so any removal handled from here on counts.
+		final PendingAdd pendingAdd = MY_TEAMS.beginAdd(backgroundService);
 		// The listeners read this intent's flags, not those of an intent handled later.
 		final boolean isSync = this.isSync;
 		// The request is asynchronous: onHandleIntent returns once it is queued, and the row is
@@ -149,7 +237,14 @@
 				values.put("TEAM_SPORT", myTeamData.getSportName());
 				values.put("_id", myTeamData.getId());
 				values.put("TEAM_NAME", myTeamData.getName());
-				cr.insert(DataBaseAPI.MY_TEAM_URI, values);
+				if (!MY_TEAMS.completeAdd(cr, pendingAdd, values)) {
+					// The team was removed while the request was out. InsertMyTeamService is not
+					// started, so the sync end has to be reported from here.
+					if(isSync){
+						serviceEndBroadcast();
+					}
+					return;
+				}
 
 				// On success no SYNC_END is sent here; the sync flag goes to InsertMyTeamService
 				// along with the team id as a string.
@@ -175,6 +270,7 @@
 						.currentTimeMillis()));
 				errorIntent.putExtra("INFO_POPUP", error.toString());
 				context.sendBroadcast(errorIntent);
+				MY_TEAMS.abandonAdd(pendingAdd);
 				// SYNC_END is still sent on failure, so a receiver waiting for sync ends hears
 				// back from this request either way.
 				if(isSync){
@@ -202,11 +298,14 @@
 
 	/**
 	 * Method used in background service when user adds game to MyGames list; fetches
-	 * the event details and inserts the event into database
+	 * the event details and inserts the event into database, unless the game is removed
+	 * before the details arrive
 	 *
 	 * @return always false
 	 */
 	public boolean addToMyGames(int backgroundService, final boolean sendToServer) {
+		// Registered before the request is queued, so any removal handled from here on counts.
+		final PendingAdd pendingAdd = MY_GAMES.beginAdd(backgroundService);
 		// The listeners read this intent's flags, not those of an intent handled later.
 		final boolean isSync = this.isSync, isRefresh = this.isRefresh;
 		// Fetches the DETAILS endpoint for the event id; the return value below says nothing about
@@ -224,12 +323,13 @@
 					object = parser.parse(response, null, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
 				}
 				// The parsed object must be EventDetails; its Event is flattened by fillValues and
-				// written by insertEvent, which also starts the server sync.
+				// written by insertEvent, which also starts the server sync; it does neither if
+				// the game was removed while the request was out.
 				Event event = ((EventDetails) object).getEvent();
 
-				insertEvent(event, sendToServer);
-				// Both flags are answered on success and on failure alike, so each request
-				// carrying them reports back either way.
+				insertEvent(event, pendingAdd, sendToServer);
+				// Both flags are answered on success, on failure and for a withdrawn add alike,
+				// so each request carrying them reports back in every case.
 				if(isSync){
 					serviceEndBroadcast();
 				}
@@ -248,6 +348,7 @@
 				errorIntent.putExtra("SUBTITLE_POPUP", CalculateDate.INSTANCE.getFullTime(System.currentTimeMillis()));
 				errorIntent.putExtra("INFO_POPUP", error.toString());
 				context.sendBroadcast(errorIntent);
+				MY_GAMES.abandonAdd(pendingAdd);
 				if(isSync){
 					serviceEndBroadcast();
 				}
@@ -268,11 +369,11 @@
 	 */
 	public void removeFromMyGames(Context context, int backgroundService,
 			boolean sendToServer) {
-		// Unlike adding, removal runs synchronously: the event id becomes the selection string,
-		// e.g. "1234", and SYNC_END follows right after the delete.
-		String selectionClause = String.valueOf(backgroundService);
+		// Unlike adding, removal runs synchronously, and SYNC_END follows right after the delete.
+		// Adds of this game that still wait for the server are withdrawn, so a late response
+		// cannot bring the row back.
 		ContentResolver cr = context.getContentResolver();
-		cr.delete(DataBaseAPI.EVENT_URI, selectionClause, null);
+		MY_GAMES.delete(cr, backgroundService);
 		if (sendToServer) {
 			Intent service = new Intent(context, RegistrationService.class);
 			service.setAction("sync");
@@ -314,7 +415,8 @@
 	 */
 	public void removeFromMyTeams(Context context, int backgroundService) {
 		ContentResolver cr = context.getContentResolver();
-		cr.delete(DataBaseAPI.MY_TEAM_URI, String.valueOf(backgroundService), null);
+		// Synced adds of this team that still wait for the server are withdrawn as well.
+		MY_TEAMS.delete(cr, backgroundService);
 		Intent service = new Intent(context, RegistrationService.class);
 		service.setAction("sync");
 		context.startService(service);
@@ -396,16 +498,20 @@
 	 * Method used to insert Event to database
 	 * 
 	 * @param event
+	 * @param pendingAdd the add this event was fetched for; nothing happens if it was withdrawn
 	 * @param sendToServer
 	 */
-	private void insertEvent(Event event, boolean sendToServer) {
+	private void insertEvent(Event event, PendingAdd pendingAdd, boolean sendToServer) {
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = cr.query(DataBaseAPI.EVENT_URI,null,null,null,null);
 		cursor.close();
 		ContentValues values = fillValues(event);
 		// The insert uses the columns from fillValues; sendToServer decides whether a
-		// RegistrationService sync with the "sync" action follows.
-		cr.insert(DataBaseAPI.EVENT_URI, values);
+		// RegistrationService sync with the "sync" action follows. A withdrawn add changes
+		// nothing locally, so it has nothing to send either.
+		if (!MY_GAMES.completeAdd(cr, pendingAdd, values)) {
+			return;
+		}
 
 		if (sendToServer) {
 			Intent service = new Intent(this, RegistrationService.class);
